When a viewer watches a movie-ticket ad to unlock an episode and the chosen ticket slot fails to load, the unlock fails at once, although the presenter holds a second ticket slot that is never tried. We want the other ticket slot to get one attempt before the caller and the view hear of a failure, so that one failed load does not cost the viewer the episode. Exposure must be reported for the slot that actually showed the ad, even if the cached count changes meanwhile. A failure after an ad has loaded should be reported as today.

The presenter has two movie-ticket slots, singleAd and tripleAd, and pickTicketAd chooses between them from a cached count: 3 or more gives tripleAd, anything lower gives singleAd. loadMovieTicketAd takes that one choice, attaches a listener and loads. If the load fails, onAdFailed calls onResult with false and tells the view through addMovieTicketError. The other slot is already constructed at that point, but nothing in this flow asks it for an ad.

That is harsh for this flow in particular, because the ad is how the viewer unlocks the episode. The count is a preference for one slot over the other, not evidence that the other slot has nothing to offer. So I want a failed load to move on to the other slot of the pair, exactly once, and only report failure if that slot fails too.

Take a count of 2. Today singleAd is picked, and if it fails, the caller gets onResult(false) immediately. With the fallback, singleAd fails silently and tripleAd is requested. If tripleAd loads, the caller gets a single onResult(true) and that ad is shown. If tripleAd fails as well, the caller gets a single onResult(false) and the view gets one addMovieTicketError, with the same current and episode values as now. A count of 3 works the same way in the opposite order.

The obvious shortcut is to call loadMovieTicketAd again from onAdFailed. That does not work, because it would go through pickTicketAd again, and an unchanged count would return the slot that just failed, with no limit on the attempts. The backup has to be derived from the slot that was tried, not from the count. backupTicketAd does that by comparing the manager with tripleAd by identity and returning the other one.

To limit the chain, I turn the body of the flow into a local function, requestTicketSlot, which takes the slot to load and its backup. The first call passes the picked slot and its partner, and the fallback call passes the partner and null. With a null backup the failure branch goes straight to the existing reporting, so there are never more than two loads per request. A local function also keeps dramaItem, current, episode and onResult in scope, so they need not be threaded through another signature.

Exposure reporting needs attention at the same time. onAdShowed currently calls showTicketProgress, which runs pickTicketAd afresh and reports whatever that returns. After a fallback this would be wrong every time the count is unchanged: with a count of 2, tripleAd would be on screen while the code of singleAd was reported. The same mismatch is already possible without a fallback, if the count goes from 2 to 3 between load and show. Then singleAd is on screen and tripleAd is reported.

I therefore move the reporting into reportTicketExposure, which receives the manager, and the listener passes the ad it was attached to. showTicketProgress is public, so it keeps its name and still reports the slot that the count picks at the moment of the call. Both paths compare against the same lastAwardKey, so a slot code that was reported last is still skipped when it comes up again. The comment in pickTicketAd says that load and exposure can diverge, and that stops being true for this flow, so it has to be reworded.

Not every failure should trigger the fallback. onAdFailed may also arrive after onAdLoaded, probably when showing goes wrong, and by then onResult(true) has been delivered. Starting a second ad at that point would give the caller a second true for one request. A loaded flag, local to each requestTicketSlot call, separates the two cases: once it is set, a failure is reported through onResult(false) and addMovieTicketError, just as it is today.

The other case is a view that has gone away. DramaPlayActivity constructs the presenter with itself as the view, and a load can still be pending when the view has become null. Requesting another ad for a screen that no longer exists is pointless, so the fallback also requires view to be non-null. Without a view, the failure takes the present route: onResult(false) still runs, and the null-safe view call does nothing.

For the caller, the visible difference in timing is that onResult(false) arrives later when the first slot fails, because a second load has to finish first. If the screen shows a loading state until onResult fires, that state probably lasts correspondingly longer, which seems a fair price for an unlock that would otherwise have failed. I considered telling the view about the switch, but that would need a new method on MovieTicketListener, and the viewer has nothing to decide at that moment.

I leave the red-envelope flows alone. Their amount and exposure are probably tied to the count-based choice as well, so a fallback there would need its own decision about which slot the amount comes from. The file header says that each flow picks one slot and loads it, so I add a sentence there stating that the ticket flow may try the other one.

Tests should use managers whose callbacks can be fired by hand. They should pin down that a first failure produces no onResult call and starts exactly one load on the other slot, that a success there gives one true, and that a second failure gives one false and one addMovieTicketError. Further cases are a failure after onAdLoaded and a failure with view set to null, neither of which may start another load. For exposure, a test should raise the count from 2 to 3 between load and show and expect the code of singleAd, and another should expect the code of tripleAd after a fallback at a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded-ad and unlock flows for drama playback. Four AdManager instances are built
  * once at construction: two are movie-ticket slots and two are red-envelope slots. Each flow picks
- * one slot from a cached count, loads it, and reacts to the listener callbacks. On load it
+ * one slot from a cached count, loads it, and reacts to the listener callbacks. If the picked
+ * ticket slot fails to load, the ticket flow tries the other ticket slot once. On load it
  * notifies the caller and shows the ad, on show it reports exposure once per slot code, and on
  * close it calls DataCenter. The view is nullable and is cleared in destroy, so every view call is
  * null-safe and later callbacks stop reaching the UI.
@@ -67,9 +68,10 @@
      * 计数 < 3：single
      */
     private fun pickTicketAd(): AdManager? {
-        // The count is read on every call, so the load and the later exposure report can pick
-        // different slots if the count changes in between. For example, a count of 2 picks single
-        // and a count of 3 picks triple.
+        // The count is read on every call, so two calls can pick different slots if the count
+        // changes in between. loadMovieTicketAd therefore picks once and reports exposure for the
+        // slot that showed the ad. For example, a count of 2 picks single and a count of 3 picks
+        // triple.
         val count = AppCacheStore.getCountFor(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
@@ -77,6 +79,19 @@
             tripleAd
         } else {
             singleAd
+        }
+    }
+
+    /**
+     * 选择备用观影券广告位：同一组中的另一个广告位
+     */
+    private fun backupTicketAd(picked: AdManager): AdManager? {
+        // Derived from the slot that was tried, not from the count, so it never returns the same
+        // slot again.
+        return if (picked === tripleAd) {
+            singleAd
+        } else {
+            tripleAd
         }
     }
 
@@ -215,19 +230,23 @@
         episode: DramaItem.Episode,
         onResult: (Boolean) -> Unit
     ) {
-        // onResult reports true on load and false on failure. The episode is unlocked only when
-        // the ad is closed.
-        val ad = pickTicketAd()
-        if (ad != null) {
+        // onResult reports true on load and false once no ticket slot is left to try. The episode
+        // is unlocked only when the ad is closed.
+        fun requestTicketSlot(ad: AdManager, backup: AdManager?) {
+            // Set once this slot has loaded, so a failure that arrives afterwards does not start
+            // a second ad for a request already answered with true.
+            var loaded = false
             ad.setAdListener(object : AdListener() {
 
                 override fun onAdShowed() {
                     super.onAdShowed()
-                    showTicketProgress()
+                    // Report the slot on screen; the count may point to the other one.
+                    reportTicketExposure(ad)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    loaded = true
                     onResult.invoke(true)
 
                     //激励播放
@@ -246,6 +265,12 @@
                 // caller supplied.
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+                    // A slot that never loaded hands over to its backup, and the failure stays
+                    // unreported until the backup has answered. Without a view no new ad is needed.
+                    if (backup != null && !loaded && view != null) {
+                        requestTicketSlot(backup, null)
+                        return
+                    }
                     onResult.invoke(false)
                     view?.addMovieTicketError(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()), current, episode
@@ -254,6 +279,11 @@
             })
 
             ad.loadAdWithDelay()
+        }
+
+        val picked = pickTicketAd()
+        if (picked != null) {
+            requestTicketSlot(picked, backupTicketAd(picked))
         }
     }
 
@@ -303,9 +333,17 @@
      * 曝光当前观影券广告位，同一广告位只处理一次
      */
     fun showTicketProgress() {
+        // Reports the slot the count picks at this moment, whichever slot showed an ad last.
+        reportTicketExposure(pickTicketAd())
+    }
+
+    /**
+     * 曝光指定的观影券广告位，同一广告位只处理一次
+     */
+    private fun reportTicketExposure(ad: AdManager?) {
         // Same once-per-code exposure rule as showRedEnvelopeProgress, tracked in lastAwardKey;
         // the two keys never affect each other.
-        pickTicketAd()?.getAdParam()?.adCode?.let {
+        ad?.getAdParam()?.adCode?.let {
             if (lastAwardKey == it)
                 return
             val request = AdRequest().apply {
